A day's spend row can only be recorded correctly once, at creation. When more spend arrives for a day that already has a row, the only option today is the plain setters. They raise that row's own figures but leave the user's spend summary and the month-to-date totals of later days behind. Creating a second row instead double-counts the day. The model needs a single supported way to add spend to an existing day that keeps the row, the summary and every later day's running total in agreement. Billing reports read those totals.

The public constructor does the bookkeeping right for a fresh day. It raises the owning summary's spendToMonth and rawSpendToMonth by the new amounts. It then copies the summary's totals into the row, so the row's month-to-date figures include the day itself. Finally it appends the row to the summary's dailyUserSpends collection. After that point the row offers nothing except bare setters. The header comment says so: setters called afterwards change only this row, not the summary.

That gap matters because more spend for the same day is routine. The admin billing service looks up the day's row through getUserSpend. It calls setSpendToday and setRawSpendToday with the old value plus the new amount, then does the same with setSpendToMonth and setRawSpendToMonth. Those calls probably run on the path where a row already existed. On that path the row ends up internally consistent, but the summary's totals never see the extra spend. Any row for a later date in the same month keeps a running total that no longer includes everything before it.

Here is a concrete case. The summary starts at 40.00 and a row for the 3rd is created with 15.00, so the 3rd stores spendToMonth 55.00 and the summary is 55.00. A row for the 4th is then created with 10.00, so it stores 65.00 and the summary is 65.00. Now 5.00 more arrives for the 3rd. With the setters, the 3rd becomes 20.00 for the day and 60.00 to month. The 4th still says 65.00 when it should say 70.00, and the summary still says 65.00 when it should say 70.00. The raw columns drift the same way. The other way to record the spend, a second constructor call for the 3rd, is already documented as adding the amounts again. It also leaves two rows for one date and stamps the new row with the summary's full total.

What I want is one operation on the row, addSpend(spend, rawSpend, updatedAt), that treats the extra amounts as spend that happened on this row's date. It adds them to spendToday and rawSpendToday. It adds them to this row's spendToMonth and rawSpendToMonth. It adds them to the summary's two totals. It also adds them to the month-to-date amounts of every other attached row whose spendDate is strictly after this row's date. Finally it stamps updatedAt, which is what the caller already does by hand after its setter calls. In the example, addSpend(5.00, …) on the 3rd gives the 3rd 20.00 and 60.00, the 4th 70.00, and the summary 70.00. Every running total again includes every day up to its own.

One alternative is to recompute from the summary: set the row's month totals to the summary's new totals, the way the constructor copies them. That is only right when the row is the latest day in the month. For the 3rd in the example it would store 70.00, which counts the 4th's spend as if it had happened on the 3rd. Adding the delta to this row and to later rows is correct no matter where the day sits in the month. It also never touches earlier days, which are unaffected by definition.

A second alternative is to recompute every running total from scratch by sorting the summary's rows by date and summing. That rewrites rows that did not change, and it depends on every row of the month being loaded into the collection. It would also quietly "repair" values that callers may have set on purpose through the setters. The delta approach changes exactly the numbers the new spend affects and nothing else.

I keep the constructor exactly as it is. Its ordering is documented and relied on: the summary is raised first and the row copies it. Rows created today must keep getting the same values. Backfilling a row for a date earlier than existing rows has its own problem, since the copied summary total would include later days. That is a separate question about creation, and I leave it for another change rather than altering what the constructor stores. I only extend its comment about duplicate rows to point at addSpend on the existing row as the way to add to a day.

The setters stay and keep their behaviour. The admin service still calls them, and its lines must compile and produce what they produce today. Each of the four amount setters gets a short Javadoc saying it changes only this row and naming addSpend for recording further spend. The class Javadoc and the file header get a matching sentence, because they currently describe the constructor as the only place the summary is updated. That stops being the whole truth once addSpend exists.

Edge cases. A row built through the protected JPA constructor has no summary until the persistence layer fills it in. After loading, userSpendSummary is set from the join column. An instance that was never attached, though, has nothing whose totals could be kept in step. For that case addSpend throws IllegalStateException rather than failing with a bare NullPointerException halfway through, after the row's own fields have already moved. The check runs first, so a rejected call changes nothing.

Null amounts are not accepted, the same rule the constructor states. BigDecimal.add with a null argument throws, and the documentation says so. Null dates need care when deciding which rows are later. If this row has no spendDate, no other row can be said to be after it, so only the row and the summary move. If another row has no spendDate, it is skipped. The comparison is Date.after, which is strict. Other rows with exactly the same date are therefore left alone. Under the constructor's documented behaviour they each already carry their own amounts, and deciding how duplicate same-day rows should interact is not something this operation should guess at. The row itself is skipped explicitly by identity, so it is never raised twice even if its date were somehow after itself.

Later rows are updated through their fields directly, not through their setters. This is the same class, and it keeps the raise independent of any future change to what the setters do. The summary is only touched through the getters and setters the constructor already uses. I iterate getDailyUserSpends() with a for-each loop. The constructor already calls add on it, so it is a collection of rows and iteration needs no new import.

Negative amounts work through the same arithmetic, so a correction of -5.00 lowers the row, the summary and later rows together. I do not forbid them, since refunds and adjustments are plausible and the constructor does not forbid them either.

A test should pin down the example above: a summary at 40.00, rows for the 3rd and the 4th, then addSpend(5.00, 4.00, date) on the 3rd. It should check today and month values on both rows, both summary totals, the raw columns separately, and updatedAt. A second case should add to the latest day and check that the row's month total then equals the summary's total, as it did after construction. Further cases should cover a row with a null spendDate, a same-date sibling row staying unchanged, and an unattached row throwing with every field left as it was.

@@ -2,8 +2,9 @@
  * Holds one user's spend for one day in daily_user_spends, both adjusted and raw, with the
  * month-to-date totals as of that day. The public constructor rolls the day's amounts into the
  * owning UserSpendSummary first and then copies the summary's new totals, so each day row records
- * a running total that includes itself. Setters called afterwards change only this row, not the
- * summary.
+ * a running total that includes itself. Further spend on a day that already has a row is recorded
+ * through addSpend, which raises the row, the summary and the running totals of later days together.
+ * Plain setters called afterwards still change only this row, not the summary.
  */
 package com.galvedex.model.billing;
 
@@ -22,7 +23,9 @@
 
 /**
  * A user's spend on one day, with the month-to-date spend as of that day. Creating one adds its
- * amounts to the user's spend summary and attaches it there.
+ * amounts to the user's spend summary and attaches it there. Further spend for the same day is
+ * recorded with {@link #addSpend(BigDecimal, BigDecimal, Date)} on the existing row, not with a
+ * second instance.
  */
 @Entity
 @Table(name = "daily_user_spends")
@@ -70,13 +73,57 @@
 		this.rawSpendToday = rawSpendToday;
 		// Order matters: the summary is raised before the copy below. With a summary spendToMonth
 		// of 40.00 and a spendToday of 15.00, the summary becomes 55.00 and this day stores 55.00.
-		// Creating a second row for the same date adds its amounts again.
+		// Creating a second row for the same date adds its amounts again; to add to a day that
+		// already has a row, call addSpend on that row instead.
 		userSpendSummary.setSpendToMonth(userSpendSummary.getSpendToMonth().add(spendToday));
 		userSpendSummary.setRawSpendToMonth(userSpendSummary.getRawSpendToMonth().add(rawSpendToday));
 		this.spendToMonth = userSpendSummary.getSpendToMonth();
 		this.rawSpendToMonth = userSpendSummary.getRawSpendToMonth();
 		// Appends to the summary's list, so that list grows in creation order.
 		userSpendSummary.getDailyUserSpends().add(this);
+	}
+
+	/**
+	 * Records further spend on this row's day. The amounts are added to this row's day amounts and
+	 * month-to-date amounts, to the owning summary's totals, and to the month-to-date amounts of every
+	 * other row attached to the summary whose spend date is strictly later than this one, so each
+	 * running total keeps including every day up to its own. Rows for earlier or equal dates are left
+	 * as they are. Neither amount may be null.
+	 *
+	 * @throws IllegalStateException if this row is not attached to a spend summary; nothing is changed
+	 */
+	public void addSpend(BigDecimal spend, BigDecimal rawSpend, Date updatedAt) {
+		if (userSpendSummary == null) {
+			throw new IllegalStateException("Daily spend is not attached to a spend summary");
+		}
+		this.spendToday = this.spendToday.add(spend);
+		this.rawSpendToday = this.rawSpendToday.add(rawSpend);
+		this.spendToMonth = this.spendToMonth.add(spend);
+		this.rawSpendToMonth = this.rawSpendToMonth.add(rawSpend);
+		this.updatedAt = updatedAt;
+		userSpendSummary.setSpendToMonth(userSpendSummary.getSpendToMonth().add(spend));
+		userSpendSummary.setRawSpendToMonth(userSpendSummary.getRawSpendToMonth().add(rawSpend));
+		raiseLaterDays(spend, rawSpend);
+	}
+
+	/**
+	 * Adds the amounts to the month-to-date totals of the summary's rows dated after this one.
+	 */
+	private void raiseLaterDays(BigDecimal spend, BigDecimal rawSpend) {
+		if (spendDate == null) {
+			return;
+		}
+		for (DailyUserSpend other : userSpendSummary.getDailyUserSpends()) {
+			if (other == this || !isLaterThanThisDay(other)) {
+				continue;
+			}
+			other.spendToMonth = other.spendToMonth.add(spend);
+			other.rawSpendToMonth = other.rawSpendToMonth.add(rawSpend);
+		}
+	}
+
+	private boolean isLaterThanThisDay(DailyUserSpend other) {
+		return other.spendDate != null && other.spendDate.after(spendDate);
 	}
 
 	public UserSpendSummary getUserSpendSummary() {
@@ -99,6 +146,9 @@
 		return spendToday;
 	}
 
+	/**
+	 * Changes only this row. To record further spend, use addSpend.
+	 */
 	public void setSpendToday(BigDecimal spendToday) {
 		this.spendToday = spendToday;
 	}
@@ -107,6 +157,9 @@
 		return rawSpendToday;
 	}
 
+	/**
+	 * Changes only this row. To record further spend, use addSpend.
+	 */
 	public void setRawSpendToday(BigDecimal rawSpendToday) {
 		this.rawSpendToday = rawSpendToday;
 	}
@@ -115,6 +168,10 @@
 		return spendToMonth;
 	}
 
+	/**
+	 * Changes only this row; the summary and later days keep their totals. To record further spend,
+	 * use addSpend.
+	 */
 	public void setSpendToMonth(BigDecimal spendToMonth) {
 		this.spendToMonth = spendToMonth;
 	}
@@ -123,6 +180,10 @@
 		return rawSpendToMonth;
 	}
 
+	/**
+	 * Changes only this row; the summary and later days keep their totals. To record further spend,
+	 * use addSpend.
+	 */
 	public void setRawSpendToMonth(BigDecimal rawSpendToMonth) {
 		this.rawSpendToMonth = rawSpendToMonth;
 	}
